When we hand a video to DouYin, the title we pass along never arrives. The publish method accepts it and then ignores it, so a user who has already chosen topics in our app must type them again in DouYin.

Please make the topics in that title reach DouYin as hashtags on the shared video. Titles may mark topics with # (half or full width) or simply list them, separated by spaces or commas. Ordinary text in front of a marked topic should not become a hashtag, and repeats should appear once. A title without topics must share exactly as it does now.

publishVideoToDouYin takes five arguments, and one of them has no effect. The path goes into the video list and the applet id goes into mState, but nothing in the method reads title. The signature therefore promises something the share request does not deliver, and the caller has no way to notice, because the method returns void and the share goes ahead as usual.

The loss matters because of what is passed there. The publishing screen calls this method with a value it names topic, so the text is meant to be topics and not a free caption. The share request of the DouYin SDK has a place for exactly that, mHashTagList, a list of strings holding topic names. What is missing is the step between them: one string has to become a list of bare names, and that list has to be put on the request.

The shortest fix would wrap the whole title in a one-element list. That works for a title such as 猫粮, but for "#猫粮 #新品" it would hand over a single odd hashtag containing marks and a space. Changing the parameter to a list would move the problem to the caller and break the existing call, which passes a string. I prefer to keep the signature as it is and read the string here, next to the only code that needs the result.

I have not confirmed which format the screen produces, so the reading has to cope with both likely forms. If the title contains a mark, only marked names count as topics, because somebody who writes marks is separating topics from ordinary words. If there is no mark at all, the whole title is taken as a plain list of names. One flag, worked out before the scan starts, settles which of the two rules applies, and the same loop then serves both.

A name ends at whitespace, at a comma, or at the next mark. For commas I accept the half-width one, the full-width one and the enumeration comma, since all three turn up naturally in Chinese input. The full-width ＃ counts as a mark for the same reason. Character.isWhitespace already covers the ideographic space, so that needs no special case. The consequence I accept is that an unmarked "cat food" becomes two topics; a name with a gap inside it would not survive the marked form either, so the two forms at least agree.

Take the title "#猫粮 #新品". Today the request goes out with mState and the video, and neither name is on it. With the new reading, the first mark switches collecting on, the space closes 猫粮, the second mark switches collecting on again, and the end of the string closes 新品. mHashTagList then holds 猫粮 and 新品 in that order, without the marks. The unmarked "猫粮、新品" gives the same two names, where today it also gives nothing.

A mixed title shows the other rule. For "春季上新 #猫粮,#猫粮" the leading words are skipped, because the title has a mark and none has been reached yet. The first 猫粮 is closed by the comma and stored, and the second is closed by the end of the string and changes nothing, because it is already there. The request carries one hashtag. I use a LinkedHashSet for this, as it drops repeats while keeping the order the user chose, which a plain HashSet would not promise.

Some titles yield nothing: null, an empty string, only spaces, or a lone #. In those cases I leave mHashTagList untouched instead of assigning an empty list. That way the request is the same as the one sent today, and I do not have to rely on how the SDK or the DouYin app treats an empty list. A mark followed directly by a space also gives no topic, since the space ends a name that never began.

One form stays ambiguous. Some people close a topic with a second mark, as in "#猫粮#". That reads correctly, because the trailing mark opens a name that stays empty and empty names are not stored. With "#猫粮#好吃", however, the second part is indistinguishable from another topic, so both become hashtags. Treating every second mark as a closing one would break "#猫粮#新品", which I consider the more common way to write two topics, so I settle for this reading and state the rule in the comment.

I do not cap the number of topics or the length of a name. DouYin may well have limits of its own, but I have no figure I can rely on, and cutting silently here would recreate the very problem being solved, namely a topic that vanishes without a word. If a limit turns out to matter, the collecting method is the obvious place for it. Text that stands outside the marks is still not sent; this work is about topics, and a caption would need a different field on the request.

The scan goes into private static helpers, because publishVideoToDouYin is itself static and needs nothing from the singleton. The Kwai authorization is not involved and its request stays as it is. The comment at the top of the file describes the publish method, so it should mention the hashtags, and the method itself deserves a description of how title is read, since a caller now has to know that the wording of that string has an effect.

Tests should pin down the list that ends up on the request for each kind of title: marked, unmarked, mixed with leading words, repeated, full-width mark, and the closed form. They should also assert that mHashTagList stays null for a null title and for a lone mark. Because the request is built and sent inside one method, such a test probably has to intercept the DouYin API object to look at it. Beyond that, a share on a real device is worth doing, to see that the installed app really shows the names it receives.

@@ -4,6 +4,7 @@
  * DouYinOpenApi from the Activity passed to the first getInstance call; later calls ignore their
  * Activity. checkDouYinIsSupportAuth and authDouYin use that shared API object.
  * publishVideoToDouYin is static and builds its own API object from the Activity it receives.
+ * It reads the topics out of the title and sends them along as DouYin hashtags.
  */
 package com.renverix.brandCat.utils;
 
@@ -23,10 +24,16 @@
 import com.renverix.brandCat.model.VideoPublishResponseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ThirdPartSdkAuthUtils {
 
     private static final String TAG = "ThirdPartSdkAuthUtils";
+    // A topic in a title starts with one of these marks, half or full width.
+    private static final char TOPIC_MARK = '#';
+    private static final char TOPIC_MARK_WIDE = '＃';
+    // Besides whitespace, these characters end a topic.
+    private static final String TOPIC_SEPARATORS = ",，、";
     private volatile static ThirdPartSdkAuthUtils INSTANCE;
     private IKwaiOpenSdkAuth mKwaiOpenSdkAuth;
     private static DouYinOpenApi douyinOpenApi;
@@ -70,11 +77,23 @@
         return bool;
     }
 
+    /**
+     * Hands one local video to DouYin's share flow.
+     * The topics in title become hashtags of the shared video. If title contains a # mark, only
+     * the marked names count and other text is left out; without any mark, title is read as a
+     * plain list of names separated by whitespace or commas. A title that is null or holds no
+     * topic adds no hashtags.
+     */
     public static void publishVideoToDouYin(String localVideoPath, String title,String dyWxAppletsId, VideoPublishResponseBean.DyWxAppletsCfg dyWxAppletsCfg, Activity activity){
         Share.Request request = new Share.Request();
         // The applet id travels as the share request's mState, and the video list holds just the
         // one local path.
         request.mState = dyWxAppletsId;
+        // Without topics the hashtag list stays unset instead of being sent empty.
+        ArrayList<String> topics = collectDouYinTopics(title);
+        if (!topics.isEmpty()) {
+            request.mHashTagList = topics;
+        }
         ArrayList<String> videoLists = new ArrayList<>();
         videoLists.add(localVideoPath);
         VideoObject video = new VideoObject();
@@ -106,6 +125,45 @@
     }
 
     /**
+     * Returns the topic names found in title, without their marks, in order and each only once.
+     * A name ends at whitespace, at a separator or at the next mark.
+     */
+    private static ArrayList<String> collectDouYinTopics(String title) {
+        if (title == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> topics = new LinkedHashSet<>();
+        StringBuilder topic = new StringBuilder();
+        boolean marked = title.indexOf(TOPIC_MARK) >= 0 || title.indexOf(TOPIC_MARK_WIDE) >= 0;
+        // In a marked title, text counts only between a mark and the end of its name.
+        boolean inTopic = !marked;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == TOPIC_MARK || c == TOPIC_MARK_WIDE) {
+                finishTopic(topics, topic);
+                inTopic = true;
+            } else if (Character.isWhitespace(c) || TOPIC_SEPARATORS.indexOf(c) >= 0) {
+                finishTopic(topics, topic);
+                inTopic = !marked;
+            } else if (inTopic) {
+                topic.append(c);
+            }
+        }
+        finishTopic(topics, topic);
+        return new ArrayList<>(topics);
+    }
+
+    /**
+     * Stores the name collected so far, if there is one, and empties the builder for the next.
+     */
+    private static void finishTopic(LinkedHashSet<String> topics, StringBuilder topic) {
+        if (topic.length() > 0) {
+            topics.add(topic.toString());
+            topic.setLength(0);
+        }
+    }
+
+    /**
      * Sends the auth request with the fixed state 1234 and the argument 1, passing kwai_app and
      * nebula_app. The result comes back through kwaiAuthListener.
      */
